When a test asks the host for the next activity the app started, it gets a plain Activity and casts it. If the app started nothing, or an activity other than the one the test expects, the failure is a bare NullPointerException inside the helper or a ClassCastException at the caller. Neither says what actually happened. Tests should be able to name the activity they expect and get it back already typed. When the expectation does not hold, they should fail with a message naming what was started, or saying nothing was. The existing untyped form should keep working for current callers.

Today `startNextActivity` takes the next started intent from the shadow application and calls `intent.getComponent().getClassName()`. It then loads that class, narrows it with `asSubclass(Activity.class)`, and builds and sets up the activity through Robolectric. It returns a plain `Activity`. Callers that need a particular screen cast the result themselves; one test does `(ActiContacto) Host.startNextActivity()`, and `StartApp` keeps it as `Activity main`.

That gives three weak failure modes. If the app started no activity, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `intent.getComponent()`. If the app started an implicit intent, `getComponent()` is null and the same thing happens one call later. If the app started a different activity than the test expects, the activity is fully created and resumed, and only then does the caller's cast throw a ClassCastException. Its message names the classes but says nothing about the navigation the test was checking. In every case the reader of a failing test has to work backwards from a stack trace.

The wanted option is to let a test name the activity class it expects. The host should then check the started intent against it before building anything, and return the activity already typed. I'll add a generic overload taking `Class<T>` with `T extends Activity`. The existing no-argument method stays, with the same name and return type, so both current callers compile unchanged. It delegates with `Activity.class`, so it gets the clearer failures too.

I considered keeping the untyped method and putting an assertion helper beside it, something that checks an activity's class after the fact. That still builds the wrong activity first and still leaves the null cases as NullPointerExceptions. Checking the intent before `buildActivity` is cheaper and catches all three cases in one place. The other obvious option is to peek at the intent without consuming it. That would change what `getNextStartedActivity` hands later calls, and no caller asks for it.

The checks go in order. A null intent fails with "the app started no activity; expected" plus the expected class name. A null component fails and prints the intent, so the action shows. Otherwise I load the class and test `expected.isAssignableFrom(started)`. If that fails, the message names both the started and the expected class. Only then do I call `started.asSubclass(expected)` and build. I use assignability rather than equality so that a test can ask for a common base activity and still accept subclasses, which is also what the no-argument form needs with `Activity.class`. `Class.forName` can still throw ClassNotFoundException, and the `throws` clause stays as it is, so no caller has to change its signature.

Take the case where the app started `ActiContacto` and a test calls `startNextActivity(ActiContacto.class)`. Today the equivalent cast returns the resumed `ActiContacto`. With the new lines the assignability check passes and the same resumed activity comes back, typed, with no cast. If the app had instead started some other screen, today the caller gets a ClassCastException after that screen is resumed. Now the helper throws an AssertionError: "the app started" plus that class's name, "; expected com.renvenex.desdepy.ActiContacto", and nothing is built. Calling the no-argument form when nothing was started currently throws a NullPointerException. It will now throw an AssertionError saying no activity was started and that `android.app.Activity` was expected.

Using AssertionError fits a test helper. JUnit reports it as a failure rather than an error, and it needs no new import. The class comment says the host hands on started activities as Android would. I'll extend it to say they are checked against what the test expects. The comment on the no-argument method also gains a note that it fails when nothing was started, so neither comment becomes false.

A test of the host itself would pin down four things. The typed form returns the right instance when the class matches. It throws an AssertionError naming both classes on a mismatch, and it does not create the wrong activity. Both forms fail with the "started no activity" message when the queue is empty. Existing tests such as the one casting to `ActiContacto` can later move to the typed form, but they need not.

@@ -17,7 +17,8 @@
 
 /**
  * The tests' host: the stub server on loopback, the main looper run as Android runs it, and the
- * activities that the app starts handed on as Android would.
+ * activities that the app starts handed on as Android would, checked against the activity a
+ * test expects.
  */
 final class Host {
     private static StubServer server;
@@ -62,10 +63,28 @@
         }
     }
 
-    /** The next activity the app started, created and resumed with its intent. */
+    /** The next activity the app started, created and resumed with its intent; fails if none was started. */
     static Activity startNextActivity() throws ClassNotFoundException {
+        return startNextActivity(Activity.class);
+    }
+
+    /**
+     * The next activity the app started, created and resumed with its intent, as the expected type;
+     * fails, naming what was started, if the app started none or one that is not of that type.
+     */
+    static <T extends Activity> T startNextActivity(Class<T> expected) throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an implicit intent " + intent + "; expected " + expected.getName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> started = Class.forName(name);
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("the app started " + name + "; expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
     }
 }
